On the group push notification settings screen, the mute switch, secondary and tertiary rows are left out while a mute is in force. If the mute runs out while the screen is open, nothing happens: the list stays short until something else asks the adapter to refresh, so the user sees settings for a mute that is already over. The missing rows should come back on their own soon after the mute ends, also when the device has slept or its clock has changed. Nothing should keep running while no list is using the adapter, and refreshRows must keep working as today.

The row list depends on time, but it is computed only at moments that have nothing to do with time. rebuildSections asks isMuteExpired once, adds the mute, secondary and tertiary rows if the answer is yes, and stores the result in sections. From then on the answer is frozen. The comment above the condition says it plainly: eight sections when no mute is in force, two otherwise. Nothing there arranges for the question to be asked again at the one moment when its answer is known to change.

The settings fragment calls refreshRows on the adapter, and that does repair the list, but only when the fragment has a reason to call it. A mute running out is not such a reason, since no one presses anything. So the adapter, which already reads the end time and already decides which rows depend on it, is the right place to notice. Putting a timer in the fragment would mean a second reader of MUTED_UNTIL_KEY with its own idea of seconds and milliseconds.

Take a stored value of 1000 and a clock at 990,000 ms. isMuteExpired computes an end time of 1,000,000, finds that it is not less than or equal to 990,000, and the list gets two sections. Ten seconds later the same comparison would be true, because 1,000,000 equals 1,000,000 and the bound is inclusive, but nobody makes it. The two sections stay.

What I need from the preference is therefore not a yes or no but how long is left. I turn isMuteExpired into getMuteRemainingMillis, which returns zero in exactly the cases where the old method returned true and the positive difference otherwise. I keep the comparison as it stands and subtract only after it, instead of clamping a raw difference, so an odd stored value cannot wrap round in the subtraction and look like a mute. A missing key still reads as 0 and still counts as no mute.

rebuildSections takes that reading once, at the start, and uses it twice: to decide whether the extra rows go in, and to plan the next look at the clock. If the rows and the timer each read the clock for themselves, the mute could end between the two readings, and the result would be a short list with no check pending. With one reading, a short list always comes with a positive remaining time.

For the waiting I use a Handler on the main looper, since rebuilding ends in notifyDataSetChanged and that belongs on the thread where the list lives. An alarm would be out of proportion, because there is no value in waking a device to redraw a settings screen. A broadcast receiver for the minute tick would also work, but it needs registering and unregistering on the activity and reacts only to whole minutes.

A single postDelayed for the full remaining time has a flaw. The handler counts uptime, which stands still in deep sleep, while the mute end is a wall clock time. With 100,000 ms left and a minute of sleep in between, the callback would come a minute late. Setting the clock forward by hand causes the same kind of lag. I cap each wait at 30 seconds and measure again when it fires, so after waking the list is behind by at most one such wait of awake time.

With the first example, 10,000 ms remain, the delay is the smaller of 10,000 and 30,000, and the check fires when the clock reaches the end. It gets zero back, rebuilds, and the list goes from two sections to eight. With a stored value of 1090 and the same starting clock, 100,000 ms remain. The checks find 70,000, 40,000 and 10,000 left, wait the last 10,000, and then rebuild. Each check in between is one preference read and one subtraction, and it does not notify the list.

The harder question is when to stop. The adapter is constructed with an activity and has no close method, so a pending callback that keeps renewing itself would hold on to the activity for as long as the mute lasts, which may be hours. Adding start and stop methods would make the fix depend on every caller remembering them. The adapter contract already has a signal for being in use, namely registerDataSetObserver and unregisterDataSetObserver. I count observers there, post only while the count is above zero, and cancel when it falls back to zero. A list view probably unregisters when it is detached from its window, though that is worth checking on the oldest platform release the app supports.

That rule settles the constructor as well. It builds the sections before anyone can have registered, so the count is zero and nothing is posted. An adapter that is built and never attached leaves nothing behind in the main queue. The first observer is then what starts the checks, and only if the sections were last built with a mute in force, which I record in builtWhileMuted.

Registration has one more case to cover: the mute may have ended while the adapter had no observer. So registering posts a check at once instead of scheduling one from an old reading. I post it and do not rebuild inside registerDataSetObserver, because a list is probably halfway through taking the adapter at that point and should not be told of changed data in the middle of it. Both overrides call super first, so if super throws on a bad observer the count is not touched.

A mute that is changed while the screen is open needs no special handling. Every check reads the preference afresh, so a longer mute simply leads to further waits, and a cleared one reads as no time left and restores the rows at the next check. refreshRows still rebuilds and notifies straight away. Its rebuild replaces any pending check, because scheduleMuteEndCheck always removes the old callback before it posts, so repeated refreshes cannot pile up callbacks.

The callback itself is a small named inner class, MuteEndCheck. The sections are built from classes such as PushNotificationSettingsAdapter$6, and an anonymous Runnable inside this class would be given a compiled name of that very same shape, which could collide. A named class avoids that, and I leave it package-private so that no synthetic helper class is needed to reach its constructor.

A test should control the main looper and the stored end time. With a mute ending shortly and one observer registered, it should see two sections, then eight and a change notification once the time has passed, without any call to refreshRows. It should also pin down that nothing is pending after construction alone, that nothing is pending after the last observer leaves, that registering again after the mute has ended brings the rows back, and that an end time equal to the current time counts as ended. Since the current time comes from GregorianCalendar, the test probably has to use end times close to the real clock.

@@ -3,11 +3,15 @@
  * row type and binds its own view. The constructor builds the settings dialog, then the switch
  * listener and the three switch delegates, then the sections. refreshRows builds the sections
  * again, and the adapter serves views by looking up each section's row type in the shared row type
- * list.
+ * list. While a mute hides some of the rows and a list observes the adapter, a repeated check on
+ * the main thread builds the sections again once the mute has ended.
  */
 package com.facebook.groups.treehouse.settings;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -45,6 +49,20 @@
 
   private ImmutableList<StaticAdapter$Section> sections = ImmutableList.of();
 
+  // The longest wait between two looks at the clock while a mute is in force. The handler does
+  // not count the time the device is asleep, and the clock itself can be changed, so a single
+  // wait for the whole mute could end long after the mute does.
+  private static final long MAX_MUTE_CHECK_DELAY_MS = 30 * 1000L;
+
+  private final Handler muteCheckHandler = new Handler(Looper.getMainLooper());
+  private final Runnable muteEndCheck = new MuteEndCheck();
+
+  // The number of registered observers. With none, no list shows the rows and no check is pending.
+  private int observerCount = 0;
+
+  // Whether the current sections were built with a mute in force, so without the rows it hides.
+  private boolean builtWhileMuted = false;
+
   private static PushNotificationSettingsAdapter createFromInjector(InjectorLike injector) {
     return new PushNotificationSettingsAdapter(
       FragmentActivityMethodAutoProvider.getInstance(injector),
@@ -90,6 +108,11 @@
   }
 
   private void rebuildSections() {
+    // One reading of the mute decides both the rows and the next check, so a list with hidden rows
+    // cannot end up without a check that brings them back.
+    long muteRemaining = getMuteRemainingMillis();
+    builtWhileMuted = muteRemaining > 0;
+
     sections = ImmutableList.of();
     ImmutableList.Builder<StaticAdapter$Section> sectionsBuilder = ImmutableList.builder();
 
@@ -100,7 +123,7 @@
 
     // The mute switch and the secondary and tertiary switch rows, each followed by a divider,
     // appear only when no mute is in force. That gives eight sections instead of two.
-    if (isMuteExpired()) {
+    if (!builtWhileMuted) {
       sectionsBuilder.add(new PushNotificationSettingsAdapter$6(this, PushNotificationSettingsAdapterRows.muteSwitchType));
 
       sectionsBuilder.add(createDividerSection());
@@ -115,11 +138,46 @@
     }
 
     sections = sectionsBuilder.build();
+    scheduleMuteEndCheck(muteRemaining);
     // Tells the list to reload after every rebuild, including the one in the constructor.
     notifyDataSetChanged();
   }
 
   /**
+   * Replaces any pending check with one that fits the given remaining time. Posts nothing when no
+   * mute is in force or nothing observes the adapter.
+   */
+  private void scheduleMuteEndCheck(long muteRemaining) {
+    muteCheckHandler.removeCallbacks(muteEndCheck);
+    if (observerCount == 0 || muteRemaining <= 0) {
+      return;
+    }
+    muteCheckHandler.postDelayed(muteEndCheck, Math.min(muteRemaining, MAX_MUTE_CHECK_DELAY_MS));
+  }
+
+  private void checkMuteEnd() {
+    // The preference is read again each time, so a mute that was extended or cleared in the
+    // meantime is respected.
+    long muteRemaining = getMuteRemainingMillis();
+    if (muteRemaining > 0) {
+      scheduleMuteEndCheck(muteRemaining);
+    } else {
+      rebuildSections();
+    }
+  }
+
+  /**
+   * A named class, because the compiled name of an anonymous one could collide with the numbered
+   * section and delegate classes of this adapter.
+   */
+  final class MuteEndCheck implements Runnable {
+    @Override
+    public void run() {
+      checkMuteEnd();
+    }
+  }
+
+  /**
    * Each divider is a new static section of the divider row type.
    */
   private static StaticAdapter$Section<View> createDividerSection() {
@@ -128,6 +186,28 @@
 
   private void createSettingDialog() {
     settingDialog = PushNotificationsSettingDialog.newInstance(notificationsController);
+  }
+
+  @Override
+  public void registerDataSetObserver(DataSetObserver observer) {
+    super.registerDataSetObserver(observer);
+    observerCount++;
+    if (builtWhileMuted) {
+      // The mute may have ended while nothing observed the adapter, so look at once. The check is
+      // posted because the list may still be in the middle of taking this adapter.
+      muteCheckHandler.removeCallbacks(muteEndCheck);
+      muteCheckHandler.post(muteEndCheck);
+    }
+  }
+
+  @Override
+  public void unregisterDataSetObserver(DataSetObserver observer) {
+    super.unregisterDataSetObserver(observer);
+    observerCount--;
+    if (observerCount == 0) {
+      // A pending check would keep the adapter and its activity alive for the rest of the mute.
+      muteCheckHandler.removeCallbacks(muteEndCheck);
+    }
   }
 
   @Override
@@ -172,13 +252,16 @@
     section.bind(view);
   }
 
-  private boolean isMuteExpired() {
+  /**
+   * Returns how long the mute still lasts in milliseconds, or 0 when no mute is in force.
+   */
+  private long getMuteRemainingMillis() {
     // The mute end time is stored in seconds.
     long muteEndTime = preferenceHelper.getLong(TreehousePrefKeys.MUTED_UNTIL_KEY, 0L) * 1000;
     long currentTime = GregorianCalendar.getInstance().getTime().getTime();
     // A missing key reads as 0, so with no mute stored the mute counts as expired and all rows
     // show; a mute ending exactly now also counts as expired.
-    return muteEndTime <= currentTime;
+    return muteEndTime <= currentTime ? 0L : muteEndTime - currentTime;
   }
 
   final FragmentManager getFragmentManager() {
